HistoryMusicDao has two bindValues overloads, one for StatementWrapper and one for SQLiteStatement. Each holds its own copy of the getter-to-parameter mapping, and only comments ask that the two be edited together. The column positions are also repeated as bare numbers in readKey, readEntity and Properties. If one copy is changed and the others are not, rows go to the wrong columns without any error, depending on which statement type the insert uses. The mapping should exist once, so every binding path and every reader uses the same positions. Stored rows and the table layout must stay exactly as they are.

The DAO maps a HistoryEntry onto the ten columns of HISTORY_MUSIC purely by position. The getter names share nothing with the column names. getTitle feeds NAME, getVideoUrl feeds SINGER, getEpisodeIndex feeds ABLUM_ID, and so on to getWatchTime, which feeds LAST_TIME. The file header says as much. Nothing in the code checks that pairing. It depends on the same numbers being written correctly in several separate places.

The worst of those places is bindValues. There are two overloads, one taking a StatementWrapper and one taking an android SQLiteStatement, and their bodies are copies of each other. They make the same clearBindings call, the same eight null checks and the same literal parameter indices 1 to 10. The comment above the SQLiteStatement overload says both must be edited together, and that comment is all that keeps them in step. The base class probably calls one overload or the other depending on which statement type the insert or update path uses. So a change that reaches only one copy would give rows that differ depending on how they were written, and nobody would be told.

Here is an example with an entity whose title is "A", whose video URL is null, whose episode index is 3 and whose watch time is 1000. Today both overloads clear the bindings, leave parameter 1 NULL for a null id, bind "A" at 2, leave 3 NULL, bind 3 at 4 and bind 1000 at 10. Now suppose someone swaps getTitle and getVideoUrl in the StatementWrapper overload only. Rows written through that overload would then keep the URL in NAME, while rows written through the other would not. Reading either row back would give no sign of the difference. It is a real hazard in the present lines, not a guess about future code.

I want one body that does the binding, with both overloads going through it. The two statement types have no common supertype that I can rely on. I can see that each offers clearBindings(), bindLong(int, long) and bindString(int, String), because both overloads already call them that way. So I will declare a small private interface, ParameterSink, with exactly those three methods. A private static bindEntity method takes a ParameterSink and the entity, and it holds the one copy of the mapping. Each overload wraps its statement in an anonymous ParameterSink that forwards the three calls and then hands it to bindEntity. Both overrides keep their signatures, @Override and final modifiers, so the base class sees no difference.

The code suggests other ways to do this. One is to turn a SQLiteStatement into a StatementWrapper and call the first overload. I don't know whether StatementWrapper has a public constructor or factory that would allow that, and I won't assume one. Another is a single method taking Object and dispatching on instanceof. That gives up compile-time checking of the three calls and puts a cast on every bind. The anonymous adapter costs one small allocation per bindValues call. That is negligible beside executing the statement, and the adapter cannot be cached anyway because the statement changes from call to call. The parameter is copied into a final local before the anonymous class captures it, so this also compiles on source levels older than Java 8.

The second part of the fix is the numbers themselves. readKey reads offset + 0. readEntity reads offset + 0 through offset + 9. Properties passes the same indices 0 to 9 to SortProperty. bindValues uses those indices plus one. I will add private static final int constants, COL_ID through COL_LAST_TIME, with values 0 to 9. bindEntity binds at COL_X + 1, because SQL parameters are one-based. readKey and readEntity read offset + COL_X. Properties passes COL_X as its index. Properties is a static nested class, so it can read the private outer constants. They are compile-time constants, so they are inlined, and static initialisation order does not matter.

The values of the constants equal the literals they replace, so every position stays exactly where it was. Parameter 4 is still COL_ABLUM_ID + 1 = 4. readEntity still reads LIST_ID at offset + 7 and LAST_TIME at offset + 9. Properties.lastTime still has index 9 and column "LAST_TIME". The ordering query in DbBizService, orderDesc(HistoryMusicDao.Properties.lastTime), therefore keeps compiling and keeps sorting on the same column. No public name changes.

createTable is the one place that stays textual. The column list in its SQL string stands in the same order as the constants, and each column already has a trailing position comment, 0: id up to 9: lastTime. Building the DDL from the constants would make the statement harder to read and would add nothing. The table definition is stored state that existing databases already hold, and that is another reason to leave its text exactly as it is. The file header will say that the COL_ constants are the source of truth for every reader and binder, and that createTable must list its columns in the same order.

The null handling stays as it is. bindEntity still calls clearBindings first, so a skipped null field binds as NULL on a reused statement. A null history id still leaves parameter 1 NULL so that SQLite assigns the row id. The two NOT NULL integer columns, ABLUM_ID and LIST_ID, are still bound without a check from getEpisodeIndex and getProgress, and readEntity still reads them with getInt. The existing comments about getTitle going to NAME (2) and so on remain true, because COL_NAME + 1 is 2. I move those comments into bindEntity with the code they describe.

Some comments would become false, and I need to fix them. The header currently says both bindValues methods and the other readers must each keep one column order. After the change that is the job of the constants and of the single bindEntity. The comment above the SQLiteStatement overload asks for both overloads to be edited together, which will no longer apply. I will replace it with a note that the overload delegates to the same mapping. The readEntity comment cites cursor columns 7 and 9 for offset 0. That remains correct, but I will tie it to the constants.

updateKeyAfterInsert, getKey and isEntityUpdateable do not depend on column positions, so they need nothing. dropTable does not either. readKey still returns null for a NULL first column and otherwise its long value, now read through COL_ID.

The edge cases to check are the nulls at each nullable position and the id. An entity with every String null and a null watch time should still produce a statement where only parameters 4 and 8 are bound, through either statement type. An entity with a non-null id should bind it at 1 through both types. A previously bound statement that is reused for an entity with fewer non-null fields must not keep old values. The clearBindings call inside the adapter still ensures that, because it forwards to the real statement.

A test should pin down that both overloads produce identical bindings. It can drive each overload with the same fully populated entity and with a sparse one, then compare index by index what reaches the statement. It should also write a row, read it back through readEntity, and check that each getter returns what was stored. That round trip catches any mismatch between a constant and the createTable column order. It should also assert that Properties.lastTime still targets "LAST_TIME" at index 9, because the history listing sorts on it.

The result behaves exactly like today for every entity and every caller. The difference is that the mapping from getters to positions now exists in one body, and the positions exist as one set of names, so the two statement paths can no longer drift apart.

@@ -1,10 +1,11 @@
 /*
  * Stores HistoryEntry objects in the HISTORY_MUSIC table, keyed by a Long in _id that is read
  * through getHistoryId and set through setHistoryId. The bindValues overloads write the entity's
- * getters into parameters 1 to 10, and readEntity passes columns offset to offset+9 to the
- * HistoryEntry constructor in that same order. The getter names differ from the column names, so
- * only position ties each field to its column. For that reason createTable, both bindValues
- * methods, readEntity and Properties must keep one column order.
+ * getters into parameters 1 to 10 through the single bindEntity mapping, and readEntity passes
+ * columns offset to offset+9 to the HistoryEntry constructor in that same order. The getter names
+ * differ from the column names, so only position ties each field to its column. The COL_
+ * constants hold those positions for bindEntity, readKey, readEntity and Properties alike;
+ * createTable must list its columns in the same order.
  */
 package com.selnofen.db.dao;
 
@@ -22,6 +23,19 @@
 public class HistoryMusicDao extends BaseDao<HistoryEntry, Long> {
 
     public static final String TABLENAME = "HISTORY_MUSIC";
+
+    // Zero-based column positions, in createTable order. SQL parameters are one-based, so the
+    // parameter for a column is its position + 1.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_SINGER = 2;
+    private static final int COL_ABLUM_ID = 3;
+    private static final int COL_ABLUM = 4;
+    private static final int COL_PLAY_URL = 5;
+    private static final int COL_IMAGE_URL = 6;
+    private static final int COL_LIST_ID = 7;
+    private static final int COL_LIST_NAME = 8;
+    private static final int COL_LAST_TIME = 9;
 
     public HistoryMusicDao(DaoConfiguration config, DaoSession daoSession) {
         super(config, daoSession);
@@ -60,6 +74,66 @@
      */
     @Override
     protected final void bindValues(StatementWrapper stmt, HistoryEntry entity) {
+        final StatementWrapper target = stmt;
+        bindEntity(new ParameterSink() {
+            @Override
+            public void clearBindings() {
+                target.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                target.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                target.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Delegates to the same bindEntity mapping as the StatementWrapper overload, so both statement
+     * types always receive the same getters at the same positions.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, HistoryEntry entity) {
+        final SQLiteStatement target = stmt;
+        bindEntity(new ParameterSink() {
+            @Override
+            public void clearBindings() {
+                target.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                target.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                target.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * The binding calls that both StatementWrapper and SQLiteStatement offer.
+     */
+    private interface ParameterSink {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * The only mapping from HistoryEntry getters to statement parameters; each parameter is the
+     * column's COL_ position + 1.
+     */
+    private static void bindEntity(ParameterSink stmt, HistoryEntry entity) {
         // Clearing first makes each skipped null field bind as NULL instead of keeping the
         // previous row's value on a reused statement.
         stmt.clearBindings();
@@ -67,25 +141,25 @@
         // A null id leaves parameter 1 NULL, letting SQLite assign the row id on insert.
         Long id = entity.getHistoryId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(COL_ID + 1, id);
         }
 
         // Positions follow the column list: getTitle goes to NAME (2), getVideoUrl to SINGER (3),
         // getEpisodeIndex to ABLUM_ID (4) and getSourceName to ABLUM (5).
         String name = entity.getTitle();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(COL_NAME + 1, name);
         }
 
         String singer = entity.getVideoUrl();
         if (singer != null) {
-            stmt.bindString(3, singer);
-        }
-        stmt.bindLong(4, entity.getEpisodeIndex());
+            stmt.bindString(COL_SINGER + 1, singer);
+        }
+        stmt.bindLong(COL_ABLUM_ID + 1, entity.getEpisodeIndex());
 
         String ablum = entity.getSourceName();
         if (ablum != null) {
-            stmt.bindString(5, ablum);
+            stmt.bindString(COL_ABLUM + 1, ablum);
         }
 
         // Continuing the order: getDescription to PLAY_URL (6), getAuthor to IMAGE_URL (7),
@@ -93,74 +167,23 @@
         // (10).
         String playUrl = entity.getDescription();
         if (playUrl != null) {
-            stmt.bindString(6, playUrl);
+            stmt.bindString(COL_PLAY_URL + 1, playUrl);
         }
 
         String imageUrl = entity.getAuthor();
         if (imageUrl != null) {
-            stmt.bindString(7, imageUrl);
-        }
-        stmt.bindLong(8, entity.getProgress());
+            stmt.bindString(COL_IMAGE_URL + 1, imageUrl);
+        }
+        stmt.bindLong(COL_LIST_ID + 1, entity.getProgress());
 
         String listName = entity.getPosterUrl();
         if (listName != null) {
-            stmt.bindString(9, listName);
+            stmt.bindString(COL_LIST_NAME + 1, listName);
         }
 
         Long lastTime = entity.getWatchTime();
         if (lastTime != null) {
-            stmt.bindLong(10, lastTime);
-        }
-    }
-
-    /**
-     * Same getters at the same positions as the StatementWrapper overload; both must be edited
-     * together.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, HistoryEntry entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getHistoryId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String singer = entity.getVideoUrl();
-        if (singer != null) {
-            stmt.bindString(3, singer);
-        }
-        stmt.bindLong(4, entity.getEpisodeIndex());
-
-        String ablum = entity.getSourceName();
-        if (ablum != null) {
-            stmt.bindString(5, ablum);
-        }
-
-        String playUrl = entity.getDescription();
-        if (playUrl != null) {
-            stmt.bindString(6, playUrl);
-        }
-
-        String imageUrl = entity.getAuthor();
-        if (imageUrl != null) {
-            stmt.bindString(7, imageUrl);
-        }
-        stmt.bindLong(8, entity.getProgress());
-
-        String listName = entity.getPosterUrl();
-        if (listName != null) {
-            stmt.bindString(9, listName);
-        }
-
-        Long lastTime = entity.getWatchTime();
-        if (lastTime != null) {
-            stmt.bindLong(10, lastTime);
+            stmt.bindLong(COL_LAST_TIME + 1, lastTime);
         }
     }
 
@@ -168,26 +191,26 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the first column of this entity's slice as the key, null when NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID);
     }
 
     /** @inheritdoc */
     @Override
     public HistoryEntry readEntity(Cursor cursor, int offset) {
-        // Constructor arguments are matched purely by position: with offset 0, LIST_ID is cursor
-        // column 7 and LAST_TIME column 9, while the two NOT NULL integer columns are read
-        // directly with getInt.
+        // Constructor arguments are matched purely by position through the COL_ constants: with
+        // offset 0, LIST_ID is cursor column 7 and LAST_TIME column 9, while the two NOT NULL
+        // integer columns are read directly with getInt.
         HistoryEntry entity = new HistoryEntry( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // singer
-                cursor.getInt(offset + 3), // ablumId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // ablum
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // playUrl
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // imageUrl
-                cursor.getInt(offset + 7), // listId
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // listName
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9) // lastTime
+                cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID), // id
+                cursor.isNull(offset + COL_NAME) ? null : cursor.getString(offset + COL_NAME), // name
+                cursor.isNull(offset + COL_SINGER) ? null : cursor.getString(offset + COL_SINGER), // singer
+                cursor.getInt(offset + COL_ABLUM_ID), // ablumId
+                cursor.isNull(offset + COL_ABLUM) ? null : cursor.getString(offset + COL_ABLUM), // ablum
+                cursor.isNull(offset + COL_PLAY_URL) ? null : cursor.getString(offset + COL_PLAY_URL), // playUrl
+                cursor.isNull(offset + COL_IMAGE_URL) ? null : cursor.getString(offset + COL_IMAGE_URL), // imageUrl
+                cursor.getInt(offset + COL_LIST_ID), // listId
+                cursor.isNull(offset + COL_LIST_NAME) ? null : cursor.getString(offset + COL_LIST_NAME), // listName
+                cursor.isNull(offset + COL_LAST_TIME) ? null : cursor.getLong(offset + COL_LAST_TIME) // lastTime
         );
         return entity;
     }
@@ -225,16 +248,16 @@
          * Each entry gives index, Java type, property name, key flag and column name; the index
          * matches readEntity's offsets, and only id is flagged true.
          */
-        public final static SortProperty id = new SortProperty(0, Long.class, "id", true, "_id");
-        public final static SortProperty name = new SortProperty(1, String.class, "name", false, "NAME");
-        public final static SortProperty singer = new SortProperty(2, String.class, "singer", false, "SINGER");
-        public final static SortProperty ablumId = new SortProperty(3, int.class, "ablumId", false, "ABLUM_ID");
-        public final static SortProperty ablum = new SortProperty(4, String.class, "ablum", false, "ABLUM");
-        public final static SortProperty playUrl = new SortProperty(5, String.class, "playUrl", false, "PLAY_URL");
-        public final static SortProperty imageUrl = new SortProperty(6, String.class, "imageUrl", false, "IMAGE_URL");
-        public final static SortProperty listId = new SortProperty(7, int.class, "listId", false, "LIST_ID");
-        public final static SortProperty listName = new SortProperty(8, String.class, "listName", false, "LIST_NAME");
-        public final static SortProperty lastTime = new SortProperty(9, Long.class, "lastTime", false, "LAST_TIME");
+        public final static SortProperty id = new SortProperty(COL_ID, Long.class, "id", true, "_id");
+        public final static SortProperty name = new SortProperty(COL_NAME, String.class, "name", false, "NAME");
+        public final static SortProperty singer = new SortProperty(COL_SINGER, String.class, "singer", false, "SINGER");
+        public final static SortProperty ablumId = new SortProperty(COL_ABLUM_ID, int.class, "ablumId", false, "ABLUM_ID");
+        public final static SortProperty ablum = new SortProperty(COL_ABLUM, String.class, "ablum", false, "ABLUM");
+        public final static SortProperty playUrl = new SortProperty(COL_PLAY_URL, String.class, "playUrl", false, "PLAY_URL");
+        public final static SortProperty imageUrl = new SortProperty(COL_IMAGE_URL, String.class, "imageUrl", false, "IMAGE_URL");
+        public final static SortProperty listId = new SortProperty(COL_LIST_ID, int.class, "listId", false, "LIST_ID");
+        public final static SortProperty listName = new SortProperty(COL_LIST_NAME, String.class, "listName", false, "LIST_NAME");
+        public final static SortProperty lastTime = new SortProperty(COL_LAST_TIME, Long.class, "lastTime", false, "LAST_TIME");
     }
 
 }
